The create-class prompt on the personal profile screen is decided only once, when the screen is built. If the user saves a class from one of the pickers and comes back, the prompt still asks them to create one. If a class number is later cleared, the prompt never returns. When the screen is entered from the prompt itself, the school picker opens, and backing out of it leaves the user with no class and no prompt. The prompt should follow the saved class number every time the screen comes back into view.

Right now the prompt is settled entirely inside initFragment. It builds a PersonalCreateClassFragment and reads the saved "ClassNum". If intType equals TYPE_CREATE_CLASS it starts PersonalSchoolActivity. Otherwise it switches the fragment in when the class number is null or empty. After that nothing looks at the class number again. onResume only calls adapter.notifyDataSetChanged(), which refreshes the textbook name in the rows but leaves the prompt alone.

That makes the prompt stale in two directions. Every row of the menu sends the user to another screen: SelectCourseActivity, PersonalAddressActivity or PersonalSchoolActivity. The school screen is where a class is most likely to be joined or created. When the user returns, the prompt that was switched in at launch is still there, though "ClassNum" now holds a value. In the other direction, a user who had a class at launch never saw the fragment added. If the number is cleared while this screen sits in the back stack, there is no prompt on return.

The create-class launch has its own gap. The prompt fragment starts this activity with intType set to TYPE_CREATE_CLASS, and the existing comment says that branch wins even with no class, so no prompt appears. That is sensible while the school picker is open on top. But if the user backs out of the picker without choosing a school, they land on a profile screen with no class and nothing inviting them to create one.

The fix needs one routine that brings the prompt in line with the saved number, called on every resume. I split the check into a small hasClass() helper that keeps the current rule exactly: null or "" means no class. A refreshCreateClassPrompt() method then acts on it. The first time no class is found, it calls switchFragment(createClassFragment), just as today. Afterwards it only toggles the visibility of the fragment container, found through findViewById(getFragmentContentId()). It sets the container to View.GONE once a class exists and back to View.VISIBLE if the class disappears again.

I chose container visibility over calling switchFragment again or removing the fragment. switchFragment lives in BaseFragmentActivity and probably runs a transaction that replaces or shows the fragment. Calling it repeatedly on every resume could stack work for no gain, and there is no matching call here to take a fragment out. The container is a plain view this activity already names through getFragmentContentId(), so hiding it needs nothing beyond View, which is already imported. A boolean createClassAdded records whether the fragment has been switched in. It keeps the first call identical to today's behaviour and keeps later calls to a visibility flip.

I also keep the initial layout unchanged when a class already exists at launch. In that case the fragment was never added, and refreshCreateClassPrompt does not touch the container at all. It only hides the container once it has shown the prompt. The first appearance also leaves visibility alone and relies on switchFragment, as the present code does. The result is that nothing changes visually for users whose state does not change.

The create-class launch needs the prompt held back until the auto-opened picker is finished with. A plain "skip the first onResume" trick would rest on the order in which Android resumes and then pauses an activity that starts another from its creation path, and I would rather not depend on that. Instead the picker is opened with startActivityForResult and a private request code. A waitingForAutoSchool flag is set in that branch, and onActivityResult clears it for that request code whatever the result code is. A user who backs out gets RESULT_CANCELED, and that still ends the wait. onActivityResult is delivered before the following onResume, so by the time onResume checks the flag it already reflects the picker's return, and the refresh then decides whether a prompt is needed. The school row in onItemClick keeps its plain startActivity, because ordinary resumes already cover it.

initFragment keeps the create-class branch and otherwise delegates to refreshCreateClassPrompt. BaseFragmentActivity probably runs initFragment from onCreate, so onResume follows and calls the refresh a second time. That is harmless because createClassAdded stops a second switchFragment, and with the class still missing the call only sets VISIBLE on a container that is already showing. Because of that probable ordering, createClassFragment already exists when onResume first runs, so I add no separate guard for it.

Two examples. Take a normal entry with "ClassNum" saved as "". Today initFragment switches in the prompt. The user opens the school row, saves a class, and "ClassNum" becomes "12345". On return, onResume only notifies the adapter and the prompt is still visible. With the new lines, hasClass() returns true on that resume, createClassAdded is true, and the container goes to GONE.

Now take a launch with intType 10087 and "ClassNum" empty, where the user backs out of the school picker. Today the screen shows the three rows and no prompt. With the new lines, onActivityResult sees REQUEST_AUTO_SCHOOL and clears waitingForAutoSchool. onResume then finds no class, and switchFragment puts the prompt in place. If the user picked a school and a class was saved along the way, the same resume finds the number and adds nothing.

Comments have to follow. The file header says the prompt appears only when no class number is saved. It now also needs to say that the prompt is rechecked on every return and held back during the create-class launch. The TYPE_CREATE_CLASS javadoc should mention that the prompt stays hidden until the picker returns. The comment in initFragment about the branch winning stays true, but it should now say the prompt is deferred rather than never shown. Callers are unaffected. The prompt fragment still starts this activity with the intType extra and the same constant value, and the Robolectric setup path still builds the activity through creation and resume.

A test should pin down several cases. With no saved class number, the container holds the prompt after setup, and only one switch happens despite the two refreshes. After a class number is saved and the activity is paused and resumed, the container is GONE. Clearing the number and resuming again brings it back to VISIBLE. For a TYPE_CREATE_CLASS launch, the started intent targets PersonalSchoolActivity, and no prompt is added until a result for that request code arrives. After the result comes back with an empty class number, the prompt appears on the next resume.

@@ -2,8 +2,9 @@
  * Shows the personal profile screen: a three-row menu whose taps open the textbook, region and
  * school pickers, plus a create-class prompt fragment. initFragment reads intType, so initParams
  * must have run before it. A launch with the create-class type jumps straight to the school
- * picker. Otherwise, the prompt fragment appears only when no class number is saved. onResume
- * refreshes the list so changed values show on return.
+ * picker and holds the prompt back until that picker returns. Otherwise, and on every return to
+ * this screen, the prompt is shown when no class number is saved and hidden once one is. onResume
+ * also refreshes the list so changed values show on return.
  */
 package com.king.sysclearning.module.personal.activity;
 
@@ -34,14 +35,22 @@
 
     /**
      * Launch value of intType meaning the screen was entered from the create-class prompt;
-     * initFragment then opens the school picker instead of switching in the prompt fragment.
+     * initFragment then opens the school picker instead of switching in the prompt fragment, and
+     * the prompt stays hidden until that picker returns.
      */
     public static final int TYPE_CREATE_CLASS = 10087;
+
+    /** Request code of the school picker opened automatically for a create-class launch. */
+    private static final int REQUEST_AUTO_SCHOOL = 1;
 
     private PersonalAdapter adapter;
     private List<PersonalBean> rows = new ArrayList<>();
     private PersonalCreateClassFragment createClassFragment;
     private int intType;
+    // True once createClassFragment has been switched in; later changes only toggle the container.
+    private boolean createClassAdded;
+    // True while the school picker opened by a create-class launch has not come back yet.
+    private boolean waitingForAutoSchool;
 
     @Override
     protected void initParams() {
@@ -78,14 +87,13 @@
     @Override
     protected void initFragment() {
         createClassFragment = new PersonalCreateClassFragment();
-        // An absent or empty saved ClassNum means the user has no class yet.
-        String classNum = Utils.sharePreGet(this, "ClassNum");
-        // This branch wins even when no class number exists, and in that case the prompt fragment
-        // is not shown.
+        // This branch wins even when no class number exists; the prompt is then deferred until the
+        // school picker returns, and onResume decides whether it is still needed.
         if (intType == TYPE_CREATE_CLASS) {
-            startActivity(new Intent(this, PersonalSchoolActivity.class));
-        } else if (classNum == null || classNum.equals("")) {
-            switchFragment(createClassFragment);
+            waitingForAutoSchool = true;
+            startActivityForResult(new Intent(this, PersonalSchoolActivity.class), REQUEST_AUTO_SCHOOL);
+        } else {
+            refreshCreateClassPrompt();
         }
     }
 
@@ -99,6 +107,20 @@
         super.onResume();
         // 更换教材后显示新的教材名称
         adapter.notifyDataSetChanged();
+        // A class saved or cleared on another screen shows or hides the prompt here.
+        if (!waitingForAutoSchool) {
+            refreshCreateClassPrompt();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result, including backing out of the picker, ends the wait; the onResume that
+        // follows then checks the saved class number.
+        if (requestCode == REQUEST_AUTO_SCHOOL) {
+            waitingForAutoSchool = false;
+        }
     }
 
     @Override
@@ -129,4 +151,29 @@
     protected void onKeyCaccel() {
         finish();
     }
+
+    /**
+     * Brings the create-class prompt in line with the saved class number: switched in the first
+     * time no class is found, hidden once a class is saved and shown again if it is cleared.
+     * While the prompt has never been added, a saved class leaves the container untouched.
+     */
+    private void refreshCreateClassPrompt() {
+        View container = findViewById(getFragmentContentId());
+        if (!hasClass()) {
+            if (!createClassAdded) {
+                switchFragment(createClassFragment);
+                createClassAdded = true;
+            } else {
+                container.setVisibility(View.VISIBLE);
+            }
+        } else if (createClassAdded) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /** An absent or empty saved ClassNum means the user has no class yet. */
+    private boolean hasClass() {
+        String classNum = Utils.sharePreGet(this, "ClassNum");
+        return classNum != null && !classNum.equals("");
+    }
 }
